The arena tests repeat the same scheduler call to move time on, and look up the same blocks by typing their coordinates twice. The check after a refused place at the spawn low, and the clearing of the block under the player in the blaze rod test, depend on those coordinates staying in step. Each test should name the block it works on once. Time should move on through one shared step.

Time moves on in these tests through `server.getScheduler().tick(n)`, written out in full five times: once in `fighter` to let the kit arrive, twice for the sandstone decay and twice for the blaze rod flight window. Blocks are also fetched by coordinates more than once. The spawn-low check calls `world.getBlockAt(2, 10, 2)` once to place and again to assert the block stayed air. The blaze rod test calls `world.getBlockAt(10, 69, -4)` once to make it sandstone and again to clear it. Nothing ties each pair together. If one copy of the coordinates is mistyped, say the assert reads (2, 10, 3), the test still passes, because an untouched block is air anyway. The check would then prove nothing about the refused place.

The repeated scheduler call is only noise, but it sits in every test that depends on timing. One short helper on this class states the intent, "run so many ticks", and keeps the tick counts in the foreground. I name it `runTicks` rather than `tick`, because the base class may already define something called `tick`. A more distinct name avoids clashing with it or shadowing it. I keep the helper in this class and do not push it into the base class, since that class belongs to other tests as well.

For the blocks, local variables fit better than helpers. Each block matters inside a single test, and each local sits next to the comment that explains where its coordinates come from. In the spawn-low test the block at Y 10 becomes `high`, alongside the existing `low`. In the blaze rod test the block under the arena spawn becomes `beneath`, declared just below the comment that derives 10 69 -4 from 10.5 70 -3.25. Both comments stay true as they stand.

Behaviour must stay exactly the same, and no assertion is loosened. `runTicks(2)` in `fighter` still lets the kit arrive before the held slot is chosen. After `runTicks(60)` the placed sandstone at (2, 5, 2) is still expected to be REDSTONE_BLOCK, and after `runTicks(40)` it is AIR, 100 ticks in all, as the comment says. In the blaze rod test, `runTicks(39)` still leaves flight allowed and `runTicks(1)` removes it at tick 40. The refused place at Y 10 and its air check now use the same `high` block object, so they can no longer point at different positions. The same holds for `beneath` being made solid and then cleared.

The order of calls does not change, including when `setArena`, `join` and `place` happen, so the server state each assertion sees is the same as before. The header comment still describes moving time on with the scheduler's tick, and the helper does exactly that.

@@ -31,9 +31,14 @@
 		Player p = join(name, false);
 		// The kit arrives on the second tick after joining, so after this the chosen slot holds a
 		// kit item: slot 4 is the sandstone and slot 8 the blaze rod.
-		server.getScheduler().tick(2);
+		runTicks(2);
 		p.getInventory().setHeldItemSlot(slot);
 		return p;
+	}
+
+	/** Moves the test server's scheduler on by the given number of ticks. */
+	void runTicks(int ticks) {
+		server.getScheduler().tick(ticks);
 	}
 
 	@Test
@@ -68,15 +73,16 @@
 		assertEquals(31, alice.getItemInHand().getAmount());
 		// The placed block becomes redstone after 60 ticks and air after 40 more, 100 ticks in
 		// all.
-		server.getScheduler().tick(60);
+		runTicks(60);
 		assertEquals(Material.REDSTONE_BLOCK, low.getType());
-		server.getScheduler().tick(40);
+		runTicks(40);
 		assertEquals(Material.AIR, low.getType());
 
 		// Y 10 equals the spawn low, and at or above it placing is refused, so place puts the air
 		// back.
-		assertTrue(server.place(alice, world.getBlockAt(2, 10, 2)).isCancelled());
-		assertEquals(Material.AIR, world.getBlockAt(2, 10, 2).getType());
+		Block high = world.getBlockAt(2, 10, 2);
+		assertTrue(server.place(alice, high).isCancelled());
+		assertEquals(Material.AIR, high.getType());
 		alice.getInventory().setItem(4, new ItemStack(Material.CHEST));
 		// Below the line a chest is refused too, and the block, already decayed to air, stays air.
 		assertTrue(server.place(alice, low).isCancelled());
@@ -89,10 +95,11 @@
 		Player alice = fighter("Alice", 8);
 		// The arena is at 10.5 70 -3.25, so the block under the player's feet is at 10 69 -4; with
 		// it solid, using the rod does nothing and the rod stays.
-		world.getBlockAt(10, 69, -4).setType(Material.SANDSTONE);
+		Block beneath = world.getBlockAt(10, 69, -4);
+		beneath.setType(Material.SANDSTONE);
 		server.use(alice);
 		assertEquals(Material.BLAZE_ROD, alice.getItemInHand().getType());
-		world.getBlockAt(10, 69, -4).setType(Material.AIR);
+		beneath.setType(Material.AIR);
 		// With no block beneath, the rod sets Y velocity 15 and X 0, allows flight and empties
 		// slot 8.
 		server.use(alice);
@@ -101,9 +108,9 @@
 		assertTrue(alice.getAllowFlight());
 		assertNull(alice.getInventory().getItem(8));
 		// Flight is still allowed after 39 ticks and is taken away at tick 40.
-		server.getScheduler().tick(39);
+		runTicks(39);
 		assertTrue(alice.getAllowFlight());
-		server.getScheduler().tick(1);
+		runTicks(1);
 		assertFalse(alice.getAllowFlight());
 	}
 
